Picking a photo for an appointment post is fragile. Backing out of the clip screen without a result can crash the form. An empty selection from the gallery picker also fails, because the code reads its first item. A file that cannot be decoded still becomes the post's photo while the preview goes blank.

A photo pick that is cancelled, empty or unreadable should leave the form as it was: no crash, the earlier photo still chosen and still shown. The saved path and the preview should always change together. That way the user never publishes a picture they cannot see.

There are three photo routes on this screen: the RxPicker subscription in choosePhoto, case 100 of onActivityResult (the ImagePicker grid) and case 102 (the clip screen). There is also a case 101 that hands data.getData() to startImageClip. Each route writes photoPath and the preview on its own. None of them considers that the file might not decode, and choosePhoto does not consider that its result can be empty.

Case 102 is the clearest crash. It calls data.getData() straight away. When the clip screen is closed with Back, Android delivers a null Intent, so data is null and the call throws a NullPointerException. The check on uri comes one line too late. Case 101 has the same shape: data.getData() on a possibly null data. startImageClip guards against a null uri, but that guard never runs if data itself is null.

In choosePhoto, photoPaths.clear() runs first, then the loop copies imageItems. After that it calls photoPaths.get(0) unconditionally. For an empty list this throws IndexOutOfBoundsException inside the consumer. The old list has already been cleared by then. The limit(1, 1) setting probably keeps empty selections rare. Still, nothing in this code depends on that, and the null case is already handled, so the empty case should be handled the same way.

The quieter problem sits in all three routes. photoPath is assigned first, and the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null for a missing or unreadable file. In case 102, FileUtils.getPath can probably return null for an unusual uri as well. Either way, the preview is cleared, but photoPath now holds the bad path and ends up in the entity's photoBg. What the user sees and what gets stored no longer match.

The fix is to make one private helper the only place that commits a photo. It decodes the path first. Only if a bitmap comes back does it set photoPath and the preview together, and it returns whether it succeeded. A null or empty path, or a failed decode, leaves both untouched. I prefer this to adding null checks in each route, because every route repeats the same two-step decode-and-assign. Putting that in one place means the three routes cannot drift apart again. The helper uses only BitmapFactory, TextUtils and the bound ImageView, all already used here.

For the null-data results I considered checking resultCode, the way case 525 does. I decided against it for 100 and 102. The ImagePicker grid probably returns its own result code rather than RESULT_OK, and I do not want to depend on what the clip screen sets on success. A cancelled screen reliably delivers no data, so checking data for null is enough. It also leaves every successful path exactly as it is today. Case 101 gets the same data check.

In choosePhoto, an empty or null selection now returns before anything is cleared. Next, the first item goes through the helper, and photoPaths is rebuilt only when that item decodes. The existing guard on photoPaths.size() and its toast stay as they are. In case 100, the loop still walks every returned item and logs each path. Each item now goes through the helper, so the last item that decodes wins. Before, the last item won whether or not it decoded. Case 102 passes the resolved path directly to the helper. The early return on a null uri stays.

Here are two concrete examples. First, the user opens the clip screen and presses Back. Today data is null and data.getData() crashes the activity. With the change, case 102 breaks out, and photoPath and the preview keep whatever they held. Second, the grid returns one item whose path "x" cannot be decoded. Today photoPath becomes "x" and the preview goes blank, so a later publish puts "x" in the entity's photoBg. With the change, decodeFile returns null, the helper returns false, and photoPath stays as it was (null if nothing had been picked before). The preview keeps its previous image.

Several comments become false and need updating. The class header says every route sets photoPath and the preview; that now holds only once the image decodes. The photoPath field doc needs to say that failed or empty picks leave it unchanged. The onActivityResult comment says only 525 checks resultCode; that is still true, but it should now mention that missing data is ignored. The comments in choosePhoto and case 100 about which item becomes photoPath need the decode condition added. Nothing changes in publishing, in the request parameters or in the picker setup.

A test should cover several cases. A null Intent under requests 101 and 102 must not throw and must leave photoPath alone. An empty RxPicker list must not throw and must keep the old photo and photoPaths. An undecodable path under requests 100 and 102 must not overwrite an earlier valid photoPath. A valid file must still set photoPath and show the preview.

@@ -4,7 +4,9 @@
  * dialog; the dialog writes the chosen text back into the bound views. A photo can come from a
  * bottom source dialog that runs a permission check and then opens the ImagePicker grid (request
  * 100) or RxPicker. A returned image can also go through the clip screen (request 102), and every
- * route sets photoPath and the preview. Publishing checks the fields, builds a ZimChatPeopleEntity
+ * route sets photoPath and the preview together, but only once the image decodes; a cancelled,
+ * empty or unreadable pick keeps the previous photo. Publishing checks the fields, builds a
+ * ZimChatPeopleEntity
  * and hands it to submitAppointment, which opens the detail screen only when the response text
  * contains the success word.
  */
@@ -132,13 +134,32 @@
 
     /**
      * The path of the most recently chosen image from any of the three photo routes; it becomes
-     * the entity's photoBg and stays null if no photo was picked.
+     * the entity's photoBg and stays null if no photo was picked. A pick that returns nothing or
+     * whose file cannot be decoded leaves it unchanged, so it always matches the preview.
      */
     private String photoPath;
     //单独的一个dialog，用于选择图片来源
     private Dialog pickerDialog;
     //存放本地相册选中的图片
     private List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Decodes the image at path and, only when that works, makes it the chosen photo: photoPath
+     * and the preview change together. A null or empty path, or a file that cannot be decoded,
+     * leaves the previous photo in place and returns false.
+     */
+    private boolean applyPhoto(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        photoPath = path;
+        ivPhotoCamara.setImageBitmap(bitmap);
+        return true;
+    }
     /**
      * Opens the ImagePicker grid with the "TAKE" extra under request 100, and case 100 of
      * onActivityResult reads the result list. It is reached only once CAMERA permission is held,
@@ -329,20 +350,19 @@
                                 CommonUtils.showToast(ZimReleaseDateActivity_yueduiwangluo.this,"最多添加一张照片");
                                 return;
                             }
-                            // Clearing keeps only the newest selection; its first item becomes
-                            // photoPath and the decoded preview.
+                            // A missing or empty selection keeps the previous photo and list.
+                            if (imageItems == null || imageItems.isEmpty()) {
+                                return;
+                            }
+                            // The first item becomes photoPath and the preview only if it
+                            // decodes; then the list is replaced by the newest selection.
+                            if (!applyPhoto(imageItems.get(0).getPath())) {
+                                return;
+                            }
                             photoPaths.clear();
-
-                                if (imageItems != null) {
-                                    for(int i = 0; i < imageItems.size(); i ++){
-                                        photoPaths.add(imageItems.get(i).getPath());
-                                    }
-
-                                    photoPath = photoPaths.get(0);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(0));
-                                    ivPhotoCamara.setImageBitmap(bitmap);
-
-                                }
+                            for(int i = 0; i < imageItems.size(); i ++){
+                                photoPaths.add(imageItems.get(i).getPath());
+                            }
                         }
                     });
         }
@@ -485,27 +505,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes come from this screen: 102 from the clip screen, 100 from the picker grid
-        // and 525 from the map search; only 525 checks resultCode.
+        // and 525 from the map search; only 525 checks resultCode. A screen closed without a
+        // result delivers no data, which leaves the form as it is.
         switch (requestCode){
 
             case 101:
                 //拍摄返回，编辑图片
+                if (data == null) break;
                 startImageClip(data.getData());
                 break;
             case 102:
                 //编辑返回
+                if (data == null) break;
                 final Uri uri = data.getData();
                 if (uri == null) {
                     return;
                 }
                 // The content uri is turned into a file path so that BitmapFactory.decodeFile can
-                // load the clipped image.
-                final String cropImagePath = FileUtils.getPath(
-                        getApplicationContext(), uri);
+                // load the clipped image; a path that cannot be resolved or decoded keeps the
+                // previous photo.
                 //获得大图
-                photoPath = cropImagePath;
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                ivPhotoCamara.setImageBitmap(bitmap);
+                applyPhoto(FileUtils.getPath(getApplicationContext(), uri));
 
                 break;
             case 100:
@@ -514,14 +534,12 @@
 
                     ArrayList<com.lzy.imagepicker.bean.ImageItem> images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
-                        // If several items come back, each one overwrites the last, so the final
-                        // item becomes photoPath and the preview.
+                        // If several items come back, each decodable one overwrites the last, so
+                        // the final readable item becomes photoPath and the preview.
                         for (com.lzy.imagepicker.bean.ImageItem image : images) {
                             Log.d("2021年7月1日", "images path : " + image.path);
 
-                            photoPath = image.path;
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(image.path);
-                            ivPhotoCamara.setImageBitmap(bitmap1);
+                            applyPhoto(image.path);
 
                         }
                     }
